When loading a user's followers fails, whether from a network error or an unreadable response, the dialog shows a toast and then just sits there: the spinner is gone, the list is empty, and the only option is to close the dialog and open it again. That is a dead end on flaky connections.

The dialog should offer a way to try again from inside itself after either kind of failure. It should show the loading indicator again and repeat the request for the same author. A successful load should look exactly as it does today.

The dialog has one chance to load data. `onActivityCreated` reads the author id and name, sets the header, and calls `getFollowers()` once. That method starts a `PFApi` request. There are two ways for it to end badly. In `failure`, the progress bar is hidden and a toast with `R.string.error_retry` is shown. In the UI-thread half of `success`, a null `adp_followers` means the JSON could not be parsed, so the list gets a null adapter, the progress bar is hidden and a toast with `R.string.error_parse` is shown. Either way the dialog ends up as a header over an empty area. The toast text for the network case is a retry message, but nothing in the dialog lets the user retry.

Take an author whose request fails on the network. Today the spinner disappears, the toast appears, and the list stays empty until the user taps collapse and reopens the dialog from the profile. What I want instead: the same toast, and then a tappable row in the list reading the `R.string.error_retry` text. Tapping it shows `pb_loading` again, hides the row, and calls `getFollowers()` again for the same `authorId`.

The layout is not mine to change here, so the retry target has to be built in code. A list footer fits well. The `ListView` is already the dialog's main surface, a footer row is naturally tappable, and it arrives through the existing `onItemClick` path. Another option would be to make `tv_header` clickable, but the header shows the author's name and there is no sign on it that it could be tapped. A footer can carry the retry text itself, and the string already exists.

Footers come with two constraints. Older platform versions throw if `addFooterView` is called after `setAdapter`, so the footer has to be added once, in `onActivityCreated`, before any request can finish. After that it stays in the list. To hide it, I don't want to remove and re-add it. The footer is a `FrameLayout` that wraps a `TextView`, and only the inner text is toggled between visible and gone. `ListView` measures its rows whatever their visibility, so a bare `TextView` set to gone could still take up space. A `FrameLayout` skips gone children when it measures, so when hidden it collapses to zero height. A small `showRetry(boolean)` helper does the toggling.

The second constraint: `ListView` only draws its footers once an adapter has been set. On the parse-failure path `setAdapter(adp_followers)` is already called with null, and the list wraps that in its header/footer adapter, which copes with a null inner adapter. The network-failure path never touches the adapter today. So `failure` now also calls `lv_followers.setAdapter(adp_followers)`. To make sure that value is null and not left over from something else, `getFollowers()` resets `adp_followers` to null at the start, next to the existing reset of `list_followers`. This also means the existing null check in the UI runnable always reflects the current attempt and never an earlier one.

Item clicks need rethinking. The listener is currently created inside the background half of `success`, so it only exists after a successful parse. Its comment relies on the row position indexing `list_followers` directly. With a footer there is one extra row. With three followers parsed, rows 0 to 2 are users and the footer is position 3, one past the end of the list, so `list_followers.get(3)` would throw. After a parse failure part of the way through, `list_followers` can even hold some users while the adapter is null. There the footer is position 0, and indexing would wrongly open the first half-parsed user's profile. So the listener checks first whether the tapped view is the footer frame, by identity, and only otherwise indexes the list. Identity is a better test than comparing positions, because the list contents and the adapter can disagree after a partial parse.

I move the listener setup into `onActivityCreated` so it is installed once, on the main thread, before any footer can be tapped. Setting it from the worker thread on every success was odd to begin with. It now has to exist on failure paths too, where `success` never runs its parsing code. The listener reads the `list_followers` field, not a captured local. Each retry assigns a new list, so this keeps it pointing at the list the current adapter wraps. For user rows the behaviour stays the same as today: a bundle with the user's id under "id", passed to `IntentTools.changeActivityWithExtras` for `ProfileActivity`.

Double taps should not fire overlapping requests. The retry handler hides the footer text right away, so the frame collapses and cannot be hit again. The click branch also acts only if `tv_retry` is visible at that moment, so a tap already queued on a row that has just collapsed does nothing. I don't think a separate loading flag is needed. The footer is only shown again from the two failure paths, and both run after the request has finished.

On a successful retry, the UI runnable sets the new `AuthorAdapter` and hides the progress bar. The footer stays hidden because `showRetry(true)` is only called when `adp_followers` is null. An author with zero followers and a valid response still gets an empty list with no message and no retry row, the same as today. That result is correct, and offering a retry there would suggest something went wrong.

The footer text gets the same light typeface as the header via `TypefaceOps.setTypeface(TypefaceOps.LIGHT, ...)`, is centred with `Gravity.CENTER`, and has padding of 16dp converted with the display density. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The frame has no layout params of its own, so the list probably supplies its defaults when it adopts the row, as it does for adapter views.

Threading matters for the failure path. `failure` already touches `pb_loading` and shows a toast directly, so it probably runs on the main thread. Calling `setAdapter` and `showRetry` there is therefore as safe as what it does now. The parse-failure branch runs in the second `Runnable` given to `ThreadOps`, which already updates views, so `showRetry(true)` belongs there too.

A few comments have to change with this. The note in the JSON parsing block mentions skipping "the listener and adapter setup", and there is no listener there anymore. The comment above `failure` should mention the retry row. The comment on the UI runnable should say that a parse failure now also offers the retry, while an empty valid result still shows nothing.

Tests should cover these cases. A network failure leaves the progress bar gone, the list adapter set, and the footer text visible. Tapping it hides the text, shows the spinner, and issues a second `getFollowers` request with the same `authorId`. A response without "authors" behaves the same way and keeps the parse toast. A valid response with users after a retry shows them, keeps the footer hidden, and tapping the user at row 0 still opens that user's profile. A tap on the footer while it is hidden starts no request.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
     String name;
     ArrayList<PFUser> list_followers;
     AuthorAdapter adp_followers;
+    FrameLayout fl_retry;
+    TextView tv_retry;
 
     @Nullable
     @Override
@@ -86,7 +90,47 @@
         // missing KEY_NAME prints "null" in front.
         tv_header.setText(name+getString(R.string.dialog_likers__followers));
         TypefaceOps.setTypeface(TypefaceOps.LIGHT, mCtx, tv_header);
+        setupRetryFooter();
+        lv_followers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry footer is tested by identity first: it sits one past the last follower,
+                // and after a partial parse list_followers may hold users the list never shows.
+                if (view == fl_retry) {
+                    if (tv_retry.getVisibility() == View.VISIBLE)
+                        retryClicked();
+                    return;
+                }
+                // Any other row indexes list_followers directly, which holds because the adapter
+                // wraps this same list; the profile screen receives the user's id under "id".
+                PFUser user = list_followers.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", user.getId());
+                IntentTools.changeActivityWithExtras(mCtx, ProfileActivity.class, bundle);
+            }
+        });
         getFollowers();
+    }
+
+    private void setupRetryFooter() {
+        // The footer is added before any adapter is set, because older platform versions reject
+        // footers added afterwards. It stays in the list for the dialog's lifetime and only its
+        // inner text is shown or hidden, so the empty frame collapses to no height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mCtx);
+        tv_retry.setText(R.string.error_retry);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        TypefaceOps.setTypeface(TypefaceOps.LIGHT, mCtx, tv_retry);
+        fl_retry = new FrameLayout(mCtx);
+        fl_retry.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_followers.addFooterView(fl_retry, null, true);
+        showRetry(false);
+    }
+
+    private void showRetry(boolean show) {
+        tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_collapse)
@@ -94,8 +138,16 @@
         dismiss();
     }
 
+    private void retryClicked() {
+        // Hiding the footer first collapses it, so it cannot be tapped again while loading.
+        showRetry(false);
+        pb_loading.setVisibility(View.VISIBLE);
+        getFollowers();
+    }
+
     private void getFollowers() {
         list_followers = new ArrayList<>();
+        adp_followers = null;
         PFApi.getInstance().getFollowers(authorId , new Callback() {
             @Override
             public void success(final JSONObject response) {
@@ -104,7 +156,7 @@
                     public void run() {
                         try {
                             // A response without an "authors" array throws JSONException, which
-                            // skips the listener and adapter setup and leaves adp_followers null.
+                            // skips the adapter setup and leaves adp_followers null.
                             JSONArray arr = response.getJSONArray("authors");
                             for (int i =0 ; i<arr.length() ; i++) {
                                 // Entries that getSimplifiedFromJson turns into null are skipped,
@@ -114,18 +166,6 @@
                                     list_followers.add(user);
                                 }
                             }
-                            lv_followers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row position indexes list_followers directly, which
-                                    // holds because the adapter wraps this same list; the profile
-                                    // screen receives the user's id under "id".
-                                    PFUser user = list_followers.get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("id", user.getId());
-                                    IntentTools.changeActivityWithExtras(mCtx, ProfileActivity.class, bundle);
-                                }
-                            });
                             adp_followers = new AuthorAdapter(mCtx, list_followers);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,20 +175,27 @@
                     @Override
                     public void run() {
                         // A null adapter leaves the list empty; the check then tells a parse
-                        // failure apart from a valid empty result, which shows no message.
+                        // failure apart from a valid empty result, which shows no message and
+                        // no retry footer, while a parse failure offers the retry.
                         lv_followers.setAdapter(adp_followers);
                         pb_loading.setVisibility(View.GONE);
-                        if (adp_followers == null)
+                        if (adp_followers == null) {
                             Toast.makeText(mCtx, R.string.error_parse, Toast.LENGTH_SHORT).show();
+                            showRetry(true);
+                        }
                     }
                 });
             }
 
-            // Failure hides the progress bar and tells the user.
+            // Failure hides the progress bar, tells the user and shows the retry footer. The
+            // adapter, null here, is still set because the list draws footers only once an
+            // adapter has been set.
             @Override
             public void failure(PFApiError error) {
+                lv_followers.setAdapter(adp_followers);
                 pb_loading.setVisibility(View.GONE);
                 Toast.makeText(mCtx, R.string.error_retry, Toast.LENGTH_SHORT).show();
+                showRetry(true);
             }
         });
     }
